Several checks in the fuel and unit tests can be decided by state left over from an earlier step. Typing a value uses whichever dialog was shown last, even when the tap opened none, so the check that the price dialog reopens can pass without it reopening. The refusal toast may come from an earlier entry, and the shared text is accepted with the cost of the old price. The spinner setting also stays on for later tests when its own test fails midway. Each check should depend only on the step it describes.

The helper `enter` taps a field and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, and Robolectric does not forget a dialog when it is dismissed. So the helper never establishes that its own tap opened anything. If a field stops responding to taps, `enter` still finds a dialog as long as an earlier step showed one, and it presses the keys of that dialog instead.

This matters most in the fuel cost test, where the price is entered and then the field is tapped again to type one more digit. The point of that step is that the reopened dialog starts from the number alone. A dialog that has been closed probably still has the same text in its views, so pressing 5 on it would also produce 1.55.

With concrete values, the estimated amount is 10 litres and the first price is 1.5, so the cost is `USD 15`. Suppose the second tap opens nothing. Today `enter` picks up the closed price dialog, which probably still holds 1.5, presses 5 and OK, and the cost becomes 10 × 1.55, shown as `USD 15.5`. The assertion passes although the dialog never reopened. With the change, the same situation fails at the tap with the message that no dialog was opened.

The remedy is to make Robolectric forget the last dialog before the tap and to require one afterwards. I put this into a small helper, `dialogOpenedBy`, which resets `ShadowDialog`, clicks the view and returns the latest dialog, or throws an `AssertionError` if there is none. `enter` then works on that result, and its key presses need no change.

I considered comparing the dialog before and after the tap, or checking `isShowing`. A comparison would wrongly reject a screen that keeps one dialog instance and shows it again, which is a legitimate way to write it. Checking `isShowing` relies on the OK button having dismissed the previous dialog, and `enter` does not establish that. A reset followed by a lookup asks only whether this tap caused a dialog to be shown, so it holds in both cases.

The share step uses the same pattern: it clicks `fabShare` and looks up the latest dialog. It is less dangerous there, because a number dialog is unlikely to have a `btnShare` and the lookup would then end in a null error. It still benefits from the helper, since a missing share dialog then fails with a message that names the cause.

The assertion on the shared text has its own version of the problem. It asks whether the text contains `USD 15`, but by then the price is 1.55 and the cost is `USD 15.5`. Because `USD 15` is a prefix of `USD 15.5`, a text built from the earlier price is accepted just like the correct one. Looking for `USD 15.5` rejects the earlier cost and accepts the current one. I also check the cost field itself right after the recreation, where only the amount and the share button are checked now. The shared text is probably made from the same values as that field, so if one of them goes wrong, the two checks together show where.

In the efficiency test, the entry of 900 after a before-reading of 1000 should be refused with a toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the test began, so an alert raised too early, for example while 1000, 50 or 20 is being entered, would satisfy the check even if 900 itself raised none. Calling `ShadowToast.reset()` just before the 900 entry ties the toast to that entry. I do not assert that the earlier entries raise no toast at all, because that would be a new claim about the screen, and this test is about the refusal.

The last piece of leftover state crosses test boundaries. The unit page test sets the system property `robolectric.useRealSpinnerSelection` and clears it only after the picks and the key press have succeeded. If `openOtherVersion` or a `pickRow` call throws, the clearing line is never reached, and every later test in the same JVM runs with the property set. One real failure can then cause others that have nothing to do with it, or hide them.

A `try` with `finally` fits better here than an `@After` method, because only this test touches the property in this class and the comment already says it is meant for this test only. I let the `try` block return the fragment's binding, so the property is still cleared before the two assertions on `tvToUnit` and `edtToUnitValue`, as it is today. Those assertions keep their expected values, `Meter (m)` and `1000`. The comment should also say that a failure clears the property.

The new rule in `enter` deserves a test of its own, because nothing else shows that it works while the screens are healthy. The test fills in 150, 15 and 1.5 and then calls `enter` with a bare `View`, which has no click listener and therefore opens nothing. It expects the message `the tap opened no dialog` and a cost that is still `USD 15`. Without the reset, the 5 would go to the price dialog that was just used, no error would come back, and the message check would fail. I catch the error with `runCatching` from the standard library, so the test does not depend on the JUnit version offering `assertThrows`.

One point stays open. `pickRow` is a helper from elsewhere in the tests, and it probably looks up the open list in a similar way, so it may have the same weakness. I leave it alone here, because other tests probably share it and its lookup has to be checked first.

@@ -8,6 +8,7 @@
 package com.ralrito.calculator.simple
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,10 +43,20 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Taps a field, types the value on the number dialog's keys and confirms. */
+    /**
+     * Taps a view and returns the dialog this tap opened. ShadowDialog still returns the last
+     * dialog after it is dismissed, so that one is forgotten first: a tap that opens nothing fails
+     * here and is not answered by the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        ShadowDialog.reset()
+        view.performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("the tap opened no dialog")
+    }
+
+    /** Taps a field, types the value on the keys of the number dialog it opens and confirms. */
     private fun enter(field: View, value: String) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(field)
         for (c in value) {
             // Digits are looked up by name as btn0 to btn9 in the app's package; the point uses
             // btnDot.
@@ -69,6 +80,8 @@
         assertEquals("10 ℓ", b.tvEstimatedAmount.text.toString())
         assertEquals("USD 15", b.tvEstimatedCost.text.toString())
         // Reopened, the dialog starts from the number alone: one more digit makes the price 1.55.
+        // The closed dialog may still hold 1.5 too, so this counts only because enter insists on a
+        // dialog opened by its own tap.
         enter(b.gasPriceContainer, "5")
         // The price dialog reopens on "1.5", so typing 5 gives 1.55, and 10 × 1.55 = 15.5.
         assertEquals("USD 15.5", b.tvEstimatedCost.text.toString())
@@ -76,12 +89,27 @@
         activity = controller.recreate().get()
         b = activity.binding
         assertEquals("10 ℓ", b.tvEstimatedAmount.text.toString())
+        assertEquals("USD 15.5", b.tvEstimatedCost.text.toString())
         assertEquals(View.VISIBLE, b.fabShare.visibility)
-        b.fabShare.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShare).performClick()
+        dialogOpenedBy(b.fabShare).findViewById<View>(R.id.btnShare).performClick()
         // Sharing goes through a chooser intent, and the text being shared is in its EXTRA_INTENT.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("USD 15"))
+        // The whole cost is looked for: "USD 15" alone would also match the cost of the first price.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("USD 15.5"))
+    }
+
+    @Test
+    fun aTapThatOpensNothingIsNotTypedIntoTheLastDialog() {
+        val activity = open(R.id.ln_fuel_cost, FuelCostActivity::class.java).get()
+        val b = activity.binding
+        enter(b.travelDistanceContainer, "150")
+        enter(b.fuelEffContainer, "15")
+        enter(b.gasPriceContainer, "1.5")
+        // A bare view has no click listener, so the last dialog shown is the price dialog above.
+        val refused = runCatching { enter(View(activity), "5") }.exceptionOrNull()
+        assertEquals("the tap opened no dialog", refused?.message)
+        // The 5 did not reach the price: it is still 1.5, and the cost 10 × 1.5 = 15.
+        assertEquals("USD 15", b.tvEstimatedCost.text.toString())
     }
 
     @Test
@@ -91,6 +119,8 @@
         enter(b.rowContainer2, "1000")
         enter(b.rowContainer3, "50")
         enter(b.rowContainer4, "20")
+        // Toasts of the entries above are forgotten, so the one checked below comes from the 900.
+        ShadowToast.reset()
         enter(b.rowContainer1, "900")
         // A reading after driving of 900 is below the reading before, 1000, so it is refused with
         // a toast and the field is cleared.
@@ -145,16 +175,21 @@
 
     @Test
     fun theOtherVersionsUnitPagePicksFromThenToAndConverts() {
-        // Set for this test only and cleared once the picks and the key press are done.
+        // Set for this test only and cleared once the picks and the key press are done, or as soon
+        // as one of them fails, so that no later test runs with it.
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // see OtherVersionTest.prefs
-        val main = openOtherVersion(R.id.item_unit_convert)
-        shadowOf(Looper.getMainLooper()).idle()
-        val b = main.supportFragmentManager.fragments.filterIsInstance<UnitConverterFragment>().single().binding
-        b.tvFromUnit.performClick()
-        pickRow("Kilometer (km)")
-        pickRow("Meter (m)")
-        b.layoutInputNumber.keyButton1.performClick()
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        val b = try {
+            val main = openOtherVersion(R.id.item_unit_convert)
+            shadowOf(Looper.getMainLooper()).idle()
+            val binding = main.supportFragmentManager.fragments.filterIsInstance<UnitConverterFragment>().single().binding
+            binding.tvFromUnit.performClick()
+            pickRow("Kilometer (km)")
+            pickRow("Meter (m)")
+            binding.layoutInputNumber.keyButton1.performClick()
+            binding
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
         assertEquals("Meter (m)", b.tvToUnit.text.toString())
         // Picking kilometres then metres sets from and to; 1000 in the to field means the key
         // press entered 1 km.
